The XML element extractor treats every char data callback as a complete text run. A parser may report the text between two tags in several calls, for instance around a comment, a processing instruction, a CDATA section or an entity reference. When it does, one run becomes several sibling text children. A piece that is only whitespace is dropped even though it sits inside real text, so "x y" can come out as "x" and "y". The text between two consecutive tags should become at most one child, and the whitespace-only rule should judge the whole run.

Today charData does all its work on the single slice it is handed. If skipCharData is false, it scans ch from start to start + length for a non-whitespace char. On the first one found, it wraps the whole slice in a new XmlCharData, attaches it to elements_.getLast() and returns. A slice that is all whitespace produces nothing. The rule in the method comment, that " a " is kept and " \n" is dropped, is fine in itself. It is only correct if one call delivers one complete run of text between two tags.

Nothing promises that. A SAX-style handler interface lets the parser report the characters between two pieces of markup in as many calls as it likes. The extractor implements no callback for comments, and processingInstruction and resolveEntity ignore what they get, so such markup adds nothing to the tree. It does, however, give the parser a natural point to flush its own text buffer. CDATA sections and entity references are probably reported in separate pieces too. The extractor then does the wrong thing in two ways. A run split into pieces becomes several adjacent XmlCharData siblings where a consumer expects one. Worse, any piece that happens to be whitespace only is judged on its own and thrown away, even when it sits between two non-whitespace pieces of the same run.

Take the content of an element reported as the three pieces "x", " " and "y". With the present lines, the open element gets two children, "x" and "y", and the space between them is gone. Anything that joins the children back into text reads "xy". Now take "<p> a </p>" reported in one piece. It gives one child " a ", and that is correct. The bug only shows when the parser splits, which is why it is easy to miss.

The fix is to stop attaching text in charData and collect it instead. Each call appends its slice to a StringBuilder held in a new field, text_. The collected run is judged and attached only when the run is known to be complete. That happens when the next start tag or end tag arrives, or when the document ends. At that point the existing rule applies unchanged, just to the whole run instead of to a slice. If any char in the buffer is not whitespace, the entire buffer, surrounding whitespace included, becomes one XmlCharData child of the element on top of elements_. Otherwise it is dropped. Either way the buffer is emptied. The same logic is needed in three callbacks, so I put it in a private method, flushCharData, and move the comment about " a " and " \n" onto it, since that is now where the rule lives. The charData comment then says that text is only buffered there.

I considered merging adjacent XmlCharData children after the fact, by checking whether the last child of the parent is already char data and extending it. That does not recover the dropped whitespace pieces. It also needs to know more about XmlCharData than the constructor this file already calls. Buffering needs nothing new from XmlCharData. The flush builds a fresh char array from the builder and calls the same constructor with offset 0 and the full length. It also no longer hands the parser's own buffer to XmlCharData, which is only safe today if that constructor copies.

Where the flush happens matters for order. In startElement it must come before current_ is attached to its parent. The text being flushed came before the start tag, so it has to be added to the parent's children first, and it belongs to the parent, which is still elements_.getLast() at that moment. In endElement it must come before elements_.removeLast(), because the buffered text is the tail content of the element being closed, and that element is still on top of the stack. In endDocument the flush lands any text after the root's end tag on the pseudo-element. In well-formed XML that text can only be whitespace, so nothing is added there. The flush is mainly there so the buffer is left empty.

startDocument already rebuilds current_ and elements_ for each parse. It now also empties text_, so an extractor reused after an aborted parse does not carry stale text into the next document. I still initialise the field where it is declared. That way a handler that somehow gets charData before startDocument does not fail there with a new null pointer on the buffer.

skipCharData keeps its meaning. When it is true, charData does not append anything, the buffer stays empty and every flush is a no-op, so no text children appear, exactly as now. The flag is read at each charData call, as before. XmlElement sets it to false before use, and the Profile caller leaves the default false, so both keep getting text children. They now get one child per run.

Some edge cases. Text before the root's start tag is flushed at that start tag onto the pseudo-element. If it had non-whitespace chars it would land at index 0 and break getResult. The old code did the same, and well-formed input cannot contain such text, so I leave that alone. An element with no text, such as "<a/>", still gets no children, because the buffer is empty at both tags. Mixed content such as "<p>one<b>two</b>three</p>" still yields "one", the b element, then "three" in that order. "one" is flushed at the start of b, "two" at the end of b, and "three" at the end of p. Whitespace between sibling elements, like the newline and indentation between two child tags, is still dropped, because each such run is whitespace only as a whole.

The class comment at the top describes how the tree is built from callbacks. It needs a sentence saying that char data is buffered and attached to the element on top of the stack when the next tag or the end of the document arrives. Otherwise a reader takes charData to be where text enters the tree.

A test should drive the handler directly rather than through a parser, so the split is under its control. Call startDocument, startElement("p"), then charData with "x", " " and "y" as three separate calls, then endElement("p"). getResult should give a p with exactly one child whose text is "x y". Under the present code the same sequence gives two children and no space. A second case should feed " " and "\n" as separate pieces inside an element and expect no children. A third should set skipCharData to true, feed "x", and expect no children. A fourth should check the ordering of mixed content across a nested element, as in the p/b example above.

Callers see no change in method signatures or in the public skipCharData field. getResult still returns the first child of the pseudo-element. The only visible difference is that text runs the parser splits now arrive as one child with their inner whitespace intact.

@@ -1,6 +1,8 @@
 /*
  * Builds an XmlElement tree from parser callbacks. Attributes of a start tag are set on the
- * pending element current_. startElement then names it, attaches it to the element on top of the
+ * pending element current_. Char data is buffered in text_ and attached to the element on top of
+ * the stack elements_ when the next start tag, end tag or the end of the document arrives.
+ * startElement then names current_, attaches it to the element on top of the
  * stack elements_, and pushes it. endElement pops it. A pseudo-element placed by startDocument
  * lets the document element have a parent, and getResult reads it back, so startDocument must come
  * before other callbacks.
@@ -18,6 +20,9 @@
 
 	private XmlCharData cdata_;
 
+	// Char data received since the last start or end tag, not yet attached to the tree.
+	private StringBuilder text_ = new StringBuilder();
+
 	private XmlElement current_;
 
 	private LinkedList<XmlAtom> elements_;
@@ -33,27 +38,40 @@
 	}
 
 	/**
-	 * If the run has any non-whitespace char, the whole run, surrounding whitespace included,
-	 * becomes one child of the open element. For example, " a " is kept as is and " \n" is
-	 * dropped.
+	 * The text between two tags may arrive in several calls. It is only buffered here, and
+	 * attached to the open element by flushCharData when the run is complete.
 	 */
 	public void charData(char[] ch, int start, int length) throws Exception {
+		if (!skipCharData) {
+			text_.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * If the buffered run has any non-whitespace char, the whole run, surrounding whitespace
+	 * included, becomes one child of the open element. For example, " a " is kept as is and
+	 * " \n" is dropped. The buffer is emptied either way.
+	 */
+	private void flushCharData() throws Exception {
+		int length = text_.length();
+
 		// Only keep char data that contains at least one non-whitespace char
-		if (!skipCharData) {
-			for (int i = start; i < start + length; i++) {
-				if (Character.isWhitespace(ch[i])) {
-					continue;
-				}
+		for (int i = 0; i < length; i++) {
+			if (Character.isWhitespace(text_.charAt(i))) {
+				continue;
+			}
 
-				XmlCharData cdata = new XmlCharData(ch, start, length);
+			char[] ch = new char[length];
+			text_.getChars(0, length, ch, 0);
+			XmlCharData cdata = new XmlCharData(ch, 0, length);
 
-				XmlElement parent = (XmlElement) elements_.getLast();
-				parent.addElement(cdata);
+			XmlElement parent = (XmlElement) elements_.getLast();
+			parent.addElement(cdata);
 
-				return;
-			}
+			break;
 		}
 
+		text_.setLength(0);
 	}
 
 	public void doctypeDecl(String name, String publicId, String systemId)
@@ -61,9 +79,12 @@
 	}
 
 	public void endDocument() throws Exception {
+		flushCharData();
 	}
 
 	public void endElement(String elname) throws Exception {
+		// The buffered text is the tail of the element being closed.
+		flushCharData();
 		elements_.removeLast();
 	}
 
@@ -106,9 +127,14 @@
 		// endElement.
 		elements_ = new LinkedList<XmlAtom>();
 		elements_.add(new XmlElement("root"));
+
+		text_.setLength(0);
 	}
 
 	public void startElement(String elname) throws Exception {
+		// The buffered text precedes this start tag, so it goes to the parent first.
+		flushCharData();
+
 		current_.setName(elname);
 
 		XmlElement parent = (XmlElement) elements_.getLast();
